The REST message checks all sit in one test method, so the first failing assertion hides every check after it. A broken events decoder stops anyone from learning whether messages, mobile assets or posting still work. The messages check also starts with a comment about merchant addresses, which belongs to the assets check. Each message should have its own test, named for what it proves. The tests should pin down that exactly one event, one message and one deleted id come back. They should also check a case that is not covered today: a long posted message must reach the request without any line break.

Today one test method, messagesDecodeTheirBase64FieldsAndKeepTicketAndVenueApart, runs four scenarios in a row. It feeds an EventsMessage reply, then a GetMessagesMessage reply, then a MobileAssetsMessage reply, and last it builds a PostMessagesMessage request. JUnit stops a method at its first failed assertion. So if the event decoding regresses, the message, asset and post checks never run, and the report names a method that says nothing about the other three. The blocks share no state, apart from the long text string the messages block declares for itself. Nothing forces them to live together.

I split the method into one @Test per message class and keep every existing assertion in its block. The events test keeps the old intent in its name. The others get names for what they pin down: multi-line payloads and deletes, a missing merchant address reading as empty, and the text and photo encoding of a post. All the assertions still run, but each scenario now fails on its own. None of them is loosened.

The long message text moves out of the messages block into a private static final field on the class, next to the b64 helper. It is now needed in two places, the GetMessagesMessage reply and a new post case, and a shared constant keeps both on the same 88-byte string. The existing comment already works this out: the text encodes to 120 characters, so the MIME encoder wraps it after 76. The assertTrue(b64(...).contains("\r\n")) guard stays and now reads the constant.

While the blocks are apart, I sharpen what they check. Today the events test reads getEventList().get(0), and the messages test reads getMessages().get(0) and getDeletedIds()[0]. A reply that decoded into two events, a duplicated message or an extra deleted id would still pass. Each reply I build holds exactly one event, one message and one id in "deletes". So I assert a size of 1 on the event and message lists, which are probably plain Lists given the get(0) calls, and a length of 1 on the deleted id array. For the message reply this means the checks now read: one message, its text equal to the long text, isPrivate true for "YES", one deleted id, and that id is 4.

The comment "a missing merchant address decodes to an empty one" sits above the long-text declaration today, though it is about the assets reply. The assets block already has its own comment about the missing merchant_site_address key. So I drop the stray half and keep the long-payload remark above the GetMessagesMessage construction, where it belongs.

The new case comes from the existing post comment. It says posting uses the plain encoder, so the request carries the message on one unbroken line. The only post checked today is "Grüße", which encodes to 12 characters. At that length the MIME and plain encoders give the same output, so the claim about one unbroken line is never put to the test. A regression to the MIME encoder in PostMessagesMessage would still pass every post assertion. I add a test that posts the long text, with the same three photo bytes and the same private flag as the existing post. It checks that getMessageText gives the text back unchanged, and it asserts again that the MIME form of this text does wrap. Then it asserts that the serialized request contains no raw CR or LF and no JSON-escaped \r or \n.

I check for both raw and escaped breaks because a JSON serializer would probably write a CR LF pair inside a string value as the escapes. The earlier GetMessagesMessage comment makes the same point from the parsing side. A raw-only check could pass over a wrapped payload. Base64 output has no backslash, so an escaped \n can only come from a break. I do not assert the full plain-encoded string in the request. The long text's encoding may contain '/', and some JSON writers escape that character, so such a check would rest on the serializer and not on the encoder. The "Grüße" case keeps its exact-match assertion as it is.

Take the 88-byte text as an example. Under the MIME encoder it becomes 120 characters with a CR LF after the 76th. If PostMessagesMessage used that encoder, the request would hold that break, raw or as \r\n, and the new assertFalse checks would fail. Under the plain encoder, the one the existing comment describes, the 120 characters stay on one line and all four checks pass. For the messages reply, the "deletes":[4] array now gives both length 1 and first element 4. A decoder that appended a stray id would fail the length check even though [0] is still 4.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. Every call in the new tests is one the file already makes in the same way, or is assertFalse, List.size() or an array length. The class-level comments still describe the file: it feeds replies through complete() and checks the JSON request from PostMessagesMessage. No production code changes.

@@ -6,6 +6,7 @@
 package com.syrafen.language_room.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,39 +36,58 @@
         return Base64.getMimeEncoder().encodeToString(s.getBytes());
     }
 
+    /**
+     * Long enough that the MIME encoder wraps it over more than one 76-character line.
+     */
+    private static final String LONG_TEXT = "A long message that the encoder wraps over more than one line of seventy-six characters.";
+
     @Test
-    public void messagesDecodeTheirBase64FieldsAndKeepTicketAndVenueApart() throws Exception {
+    public void eventsDecodeTheirBase64FieldsAndKeepTicketAndVenueApart() throws Exception {
         EventsMessage events = new EventsMessage("http://127.0.0.1/rest_api/event_list.php");
         events.complete("{\"header\":{\"status\":0},\"events\":[{\"name\":\"" + b64("Späte Show") + "\",\"location\":\"" + b64("Cellar")
                 + "\",\"date\":\"" + b64("Friday") + "\",\"ticket_price\":\"\",\"age_limit\":\"" + b64("21+")
                 + "\",\"ticket_link\":\"" + b64("http://tickets.example/t") + "\",\"venue_link\":\"" + b64("http://venue.example/v") + "\"}]}");
+        // The reply holds exactly one event.
+        assertEquals(1, events.getEventList().size());
         Event e = events.getEventList().get(0);
         assertEquals("Späte Show", e.getName());
         assertEquals("", e.getTicketPrice());
         assertEquals("http://tickets.example/t", e.getTicketLink());
         assertEquals("http://venue.example/v", e.getVenueLink());
+    }
 
-        // Long payloads come in lines; a missing merchant address decodes to an empty one.
-        String text = "A long message that the encoder wraps over more than one line of seventy-six characters.";
+    @Test
+    public void messagesDecodeMultiLinePayloadsAndReadDeletes() throws Exception {
+        // Long payloads come in lines.
         GetMessagesMessage messages = new GetMessagesMessage("http://127.0.0.1/rest_api/messages.php", 0, 0, 10, false, "");
         // The CR LF breaks are written as JSON escapes, so the parser gives the payload back with
         // real line breaks in it. Raw control characters inside a JSON string would not parse.
         messages.complete("{\"header\":{\"status\":0},\"delete_token\":\"2\",\"deletes\":[4],\"messages\":[{\"id\":9,\"payload\":\""
-                + b64(text).replace("\r\n", "\\r\\n") + "\",\"time_stamp\":\"9:00 AM\",\"is_private\":\"YES\"}]}");
+                + b64(LONG_TEXT).replace("\r\n", "\\r\\n") + "\",\"time_stamp\":\"9:00 AM\",\"is_private\":\"YES\"}]}");
         // The 88-byte text encodes to 120 characters, so it wraps after 76 and the multi-line case
         // is really exercised.
-        assertTrue(b64(text).contains("\r\n"));
-        assertEquals(text, messages.getMessages().get(0).messageText);
+        assertTrue(b64(LONG_TEXT).contains("\r\n"));
+        assertEquals(1, messages.getMessages().size());
+        assertEquals(LONG_TEXT, messages.getMessages().get(0).messageText);
         // The reply's "YES" for is_private reads as true.
         assertTrue(messages.getMessages().get(0).isPrivate);
+        // The reply lists exactly one deleted id.
+        assertEquals(1, messages.getDeletedIds().length);
         assertEquals(4, messages.getDeletedIds()[0]);
+    }
+
+    @Test
+    public void mobileAssetsReadAMissingMerchantAddressAsEmpty() throws Exception {
         MobileAssetsMessage assets = new MobileAssetsMessage("http://127.0.0.1/rest_api/mobile_assets.php");
         // The reply has no merchant_site_address key, which is the case the empty-string check
         // covers.
         assets.complete("{\"header\":{\"status\":0},\"headshot\":7}");
         assertEquals("", assets.getMerchantURL());
         assertEquals(7, assets.headshotId());
+    }
 
+    @Test
+    public void postMessagesEncodesTheTextAndThePhoto() throws Exception {
         // Posting encodes the text and the photo.
         PostMessagesMessage post = new PostMessagesMessage("http://127.0.0.1/rest_api/post_message.php", "Grüße", ByteBuffer.wrap(new byte[] { 1, 2, 3 }), true);
         String request = post.serializeRequest();
@@ -80,4 +100,18 @@
         // depend on anything that follows it.
         assertTrue(request.contains("\"media\":\"AQID"));
     }
+
+    @Test
+    public void postMessagesKeepsALongMessageOnOneLine() throws Exception {
+        // The same text wraps under the MIME encoder, but the plain encoder used for posting keeps
+        // it whole, so the request carries no line break, raw or escaped.
+        PostMessagesMessage post = new PostMessagesMessage("http://127.0.0.1/rest_api/post_message.php", LONG_TEXT, ByteBuffer.wrap(new byte[] { 1, 2, 3 }), true);
+        String request = post.serializeRequest();
+        assertEquals(LONG_TEXT, post.getMessageText());
+        assertTrue(b64(LONG_TEXT).contains("\r\n"));
+        assertFalse(request.contains("\r"));
+        assertFalse(request.contains("\n"));
+        assertFalse(request.contains("\\r"));
+        assertFalse(request.contains("\\n"));
+    }
 }
